When a dialog bundle holds isHorizontalButton, isCancelable or titleTextColor with a null or wrongly typed value, the dialog ends up with vertical buttons, cannot be cancelled, or gets a transparent title. Such values should give the same defaults as an absent key.

For these three arguments fromBundle first asks containsKey and only falls back to its own default when the key is absent. When the key is there, it calls the one-argument getBoolean or getInt. Those getters have a fallback of their own: if the stored value is null or of another type, the platform returns false or 0 rather than throwing. That fallback contradicts the default chosen here, which is true for both flags and Color.WHITE for the color.

Take a bundle where isCancelable is stored as null. Today containsKey is true, getBoolean gives false, and the user gets a dialog that can't be dismissed; with the default handed to the getter the result is true. A titleTextColor stored as the string "red" gives 0 today, which is fully transparent, so the title probably can't be seen; it should give Color.WHITE, which is -1. An explicit false or an explicit color int comes back unchanged either way, and so does the default for an absent key.

The two-argument getters on Bundle cover absent, null and mistyped values in a single call, so I use them and drop the containsKey branches around these three reads. Keeping the branches and passing the default inside them would also work, but each default would then be written twice and could drift apart. The remaining booleans default to false, which already matches what the plain getter falls back to, so they need nothing. The header comment speaks only of absent keys, so it should also mention null and mistyped values.

AlertDialogFragment and PaymentCancelDialogFragment both go through fromBundle, and bundles with properly typed values give them the same arguments as before. A test should pin each of the three keys in four states: absent, null, wrong type, and a valid value that differs from the default. The last matters most for an explicit false, which must not turn into true. Each test bundle also needs linkUrl, since fromBundle returns null without it.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog arguments from a Bundle and lists the running processes that share this app's uid.
- * fromBundle reads each key and uses a fixed default when the key is absent. linkUrl is the one
+ * fromBundle reads each key and uses a fixed default when the key is absent. The boolean and int
+ * keys use the same default when the stored value is null or of another type. linkUrl is the one
  * required key; fromBundle returns null instead of an object when linkUrl is missing or a type
  * check fails. getSameUidProcesses filters the system's running-process list in three passes: it
  * drops nulls, keeps matching uids, then maps each process to a ProcessInfo.
@@ -107,28 +108,14 @@
             negativeButtonText = null;
         }
 
-        boolean isHorizontalButton;
-        if (bundle.containsKey("isHorizontalButton")) {
-            isHorizontalButton = bundle.getBoolean("isHorizontalButton");
-        } else {
-            // Defaults to true, as isCancelable does, while the other booleans default to false.
-            isHorizontalButton = true;
-        }
-
-        int titleTextColor;
-        if (bundle.containsKey("titleTextColor")) {
-            titleTextColor = bundle.getInt("titleTextColor");
-        } else {
-            // An absent color becomes Color.WHITE, which is the int -1, not zero.
-            titleTextColor = Color.WHITE;
-        }
-
-        boolean isCancelable;
-        if (bundle.containsKey("isCancelable")) {
-            isCancelable = bundle.getBoolean("isCancelable");
-        } else {
-            isCancelable = true;
-        }
+        // Defaults to true, as isCancelable does, while the other booleans default to false. The
+        // default goes to the getter because a null or mistyped value would otherwise read as false.
+        boolean isHorizontalButton = bundle.getBoolean("isHorizontalButton", true);
+
+        // An absent or unusable color becomes Color.WHITE, which is the int -1, not zero.
+        int titleTextColor = bundle.getInt("titleTextColor", Color.WHITE);
+
+        boolean isCancelable = bundle.getBoolean("isCancelable", true);
 
         Text linkMessage;
         if (bundle.containsKey("linkMessage")) {
